The buttons on a device row do not always act on the device that was tapped. The alarm button starts an image lookup for the tapped row's serial and then looks the row up again by position when the lookup returns. A refresh in between can post the alarm under another device's serial, or fail and show a misleading no-response toast. The live-view image taps have no check at all, so a stale position or a device with no type crashes the app. Every row button should act on the device tapped, and a stale or missing device should be ignored quietly.

Every case in the child-click listener reads deviceInfos.get(position) directly, often several times per case. Most cases guard only with deviceInfos != null && deviceInfos.size() > 0. That guard confirms the list has something in it, but it does not confirm that position is inside the list. The image-tap case, which covers iv_img, iv_play_img and iv_photo, has no guard at all. It goes straight to deviceInfos.get(position).getDevType() and then calls devType.equals("4").

The sharpest problem is the alarm case. It reads the sn once to start AWSUtils.getLatestImageRecord. Then, inside the success consumer, it reads deviceInfos.get(position).getSn() a second time to pass to doPostArramImg. The existing comment even says the callback uses whatever list the field holds when the lookup finishes. The field is not stable. doOnBindDeviceState replaces it whenever a non-empty server reply or local database read arrives, and deleteCacheData clears it on logout. A pull-to-refresh or onRefreshData during the lookup is enough to change it.

Here is a concrete case. The list holds two devices, A with sn "S1" and B with sn "S2". The user taps the alarm button on row 1, so the lookup runs for "S2". Suppose a refresh returns only B before the lookup finishes. Today deviceInfos.get(1) throws IndexOutOfBoundsException inside the consumer. RxJava probably routes that to the error consumer, so the user sees the server-has-no-response toast even though the server answered. Suppose instead the refresh returns two different devices, C and D. Then D's serial is posted with the date found for "S2", and that alarm belongs to a different device.

The image case fails harder. deleteCacheData calls deviceInfos.clear() before it finishes the activity, and the adapter may still show rows until then. A tap on a live-view image at that moment calls get(position) on an empty list. This happens in a click listener, not an Rx consumer, so nothing catches it and the app crashes. A device record whose getDevType() is null crashes the same way, with a NullPointerException on devType.equals.

The fix is to resolve the device once, at click time, before any case runs. Every case then works on that single DeviceInfo object. I add a small private lookup, getDeviceAt. It returns null when deviceInfos is null or when position is below zero or at or beyond deviceInfos.size(). Otherwise it returns the element. onItemChildClick stores the result in a final local before the switch. Each case then tests that local for null instead of testing the list size.

In the alarm case, I copy the device's sn into a final local before subscribing and use it in both the lookup and the doPostArramImg call. With this change, the example above posts "S2" no matter what the refresh returned.

I keep the lookup ahead of the switch, but I do not return early when it finds nothing. The playback and image cases check the network first and show the network-failed toast. Keeping the per-case null checks after those checks means an offline tap still gets that toast, exactly as it does today. An early return would quietly drop it.

One alternative is to make each case re-check bounds against deviceInfos inline. That keeps the many repeated get(position) calls. It also leaves the alarm callback reading a field that can change underneath it. Another alternative is to read the row from the adapter passed to onItemChildClick, with adapter.getItem(position). That could work, but it ties the lookup to how replaceData treats the list it receives. The rest of the file states that deviceInfos and the adapter must stay in step and indexes the field. Looking up the field once, with an explicit bounds check, keeps that contract and makes the boundary visible.

For devType, I compare with "4".equals(devType) and "04".equals(devType). A null type then counts as "any other type" and opens BellFaceTalkActivity like "03" does. It does not crash. The rule in the existing comment is that only "4" and "04" are excluded, and I keep that rule. A missing device in that case leaves the switch with break and does nothing. I update the comment to cover both points.

Behaviour for valid taps does not change. Each case passes the same extras under the same keys. For example, "device_record_init_string", "device_record_did" and "device_record_sn" are still filled from the same record's getters. "device_id" still carries the sn, and "DEVICE_LANGUAGE" keeps its key. The only visible differences are these. Taps whose position is out of range are ignored instead of crashing. Null device types open live view instead of crashing. The alarm posts the serial of the device that was tapped.

Some comments become false and need rewording. The setListener javadoc says each case reads the device from deviceInfos, so it should now describe the single lookup and the out-of-range rule. The alarm comment describes the re-read of deviceInfos, so it should say the serial is captured at click time. The image comment should name the null-type and missing-device cases.

Tests should pin down several behaviours. getDeviceAt should return null for a null list, for -1, and for a position equal to the size, and return the element for an index inside the list. An alarm tap whose lookup finishes after deviceInfos has been replaced should call doPostArramImg with the original sn. An image tap on an emptied list should do nothing. An image tap on a record with a null devType should start BellFaceTalkActivity, while "4" and "04" still start nothing.

@@ -486,8 +486,10 @@
     }
 
     /**
-     * Registers one child-click listener for every button in a device row. Each case reads the
-     * device at the clicked position from deviceInfos and passes its fields as intent extras.
+     * Registers one child-click listener for every button in a device row. The device at the
+     * clicked position is looked up once in deviceInfos before any case runs; a position outside
+     * the list gives no device, and then no case acts on it. Each case passes that device's fields
+     * as intent extras.
      * Playback and the live-view image taps check the network before starting; the alarm case
      * checks it only in doPostArramImg, after the image lookup.
      */
@@ -497,55 +499,58 @@
             @Override
 
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolved once, so every case and any later callback work on the same record
+                // even if deviceInfos is replaced in the meantime.
+                final DeviceInfo device = getDeviceAt(position);
                 switch (view.getId()) {
                     case R.id.atv_playback://视频回放
                         if (!NetworkUtil.isNetworkConnected(getActivity())) {
                             showToast(getString(R.string.http_network_failed));
                             return;
                         }
-                        if (deviceInfos != null && deviceInfos.size() > 0) {
+                        if (device != null) {
                             Intent intent = new Intent(getActivity(), DeviceRecordActivity.class);
                             // Playback is the only case that passes the init string, alongside the
                             // did and sn.
-                            intent.putExtra("device_record_init_string", deviceInfos.get(position).getInitString());
-                            intent.putExtra("device_record_did", deviceInfos.get(position).getDid());
-                            intent.putExtra("device_record_sn", deviceInfos.get(position).getSn());
+                            intent.putExtra("device_record_init_string", device.getInitString());
+                            intent.putExtra("device_record_did", device.getDid());
+                            intent.putExtra("device_record_sn", device.getSn());
                             startActivity(intent);
                         }
 
                         break;
                     case R.id.atv_share://分享
-                        if (deviceInfos != null && deviceInfos.size() > 0) {
+                        if (device != null) {
                             Intent intent = new Intent(getActivity(), SelectShareTypeActivity.class);
                             // Share and alarm history get only the sn, under different keys:
                             // "device_info" here and MsgInfoActivity.DEVICE_NAME below.
-                            intent.putExtra("device_info", deviceInfos.get(position).getSn());
+                            intent.putExtra("device_info", device.getSn());
                             startActivity(intent);
                         }
                         break;
                     case R.id.atv_record://报警记录
-                        if (deviceInfos != null && deviceInfos.size() > 0) {
+                        if (device != null) {
                             Intent intent = new Intent(getActivity(), MsgInfoActivity.class);
-                            intent.putExtra(MsgInfoActivity.DEVICE_NAME, deviceInfos.get(position).getSn());
+                            intent.putExtra(MsgInfoActivity.DEVICE_NAME, device.getSn());
                             startActivity(intent);
                         }
                         break;
 
                     case R.id.atv_setting://配置
-                        if (deviceInfos != null && deviceInfos.size() > 0) {
-                            Log.i(TAG, "deviceInfos---->>>" + deviceInfos.get(position).toString());
+                        if (device != null) {
+                            Log.i(TAG, "deviceInfos---->>>" + device.toString());
                             // Settings gets the device record field by field. The key "device_id"
                             // carries the sn, and the language goes under the upper-case key
                             // "DEVICE_LANGUAGE".
                             Intent intent = new Intent(getActivity(), DeviceInfoActivity.class);
-                            intent.putExtra("device_name", deviceInfos.get(position).getEquipment_name());
-                            intent.putExtra("device_id", deviceInfos.get(position).getSn());
-                            intent.putExtra("device_owner", deviceInfos.get(position).getOwn());
-                            intent.putExtra("device_contacts", deviceInfos.get(position).getContacts());
-                            intent.putExtra("device_address", deviceInfos.get(position).getAddress());
-                            intent.putExtra("device_phone", deviceInfos.get(position).getPhone());
-                            intent.putExtra("device_alarm_flag", deviceInfos.get(position).getFlag());
-                            intent.putExtra("DEVICE_LANGUAGE", deviceInfos.get(position).getLanguage());
+                            intent.putExtra("device_name", device.getEquipment_name());
+                            intent.putExtra("device_id", device.getSn());
+                            intent.putExtra("device_owner", device.getOwn());
+                            intent.putExtra("device_contacts", device.getContacts());
+                            intent.putExtra("device_address", device.getAddress());
+                            intent.putExtra("device_phone", device.getPhone());
+                            intent.putExtra("device_alarm_flag", device.getFlag());
+                            intent.putExtra("DEVICE_LANGUAGE", device.getLanguage());
                             startActivity(intent);
                         }
                         break;
@@ -557,16 +562,20 @@
                             showToast(getString(R.string.http_network_failed));
                             return;
                         }
-                        // Rows whose devType is "4" or "04" do nothing on these image taps. Any
-                        // other type, for example "03", opens BellFaceTalkActivity with a
+                        // Rows whose devType is "4" or "04" do nothing on these image taps, nor
+                        // does a tap whose position no longer has a device. Any other type, for
+                        // example "03" or a missing one, opens BellFaceTalkActivity with a
                         // theft-event PushInfo built from the row's name, sn and did.
-                        String devType =deviceInfos.get(position).getDevType();
-                        if (!devType.equals("4")&&!devType.equals("04")){
+                        if (device == null) {
+                            break;
+                        }
+                        String devType = device.getDevType();
+                        if (!"4".equals(devType)&&!"04".equals(devType)){
                             PushInfo pushInfo = new PushInfo();
-                            pushInfo.setDevName(deviceInfos.get(position).getEquipment_name());
-                            pushInfo.setDevId(deviceInfos.get(position).getSn());
+                            pushInfo.setDevName(device.getEquipment_name());
+                            pushInfo.setDevId(device.getSn());
                             pushInfo.setEvent(PushInfo.EVENT_TYPE_THEFT);//盗窃
-                            pushInfo.setDevDID(deviceInfos.get(position).getDid());
+                            pushInfo.setDevDID(device.getDid());
                             Intent pushIntent = new Intent(getActivity(), BellFaceTalkActivity.class);
                             // The flags start the screen with NEW_TASK and keep its task out of
                             // the recent-apps list.
@@ -580,21 +589,22 @@
                     //alarm
                     case R.id.atv_alarm:
                         //根据deviceInfo的key获取红外报警图片
-                        if (deviceInfos != null && deviceInfos.size() > 0) {
+                        if (device != null) {
+                            // Taken before the lookup starts, so a refresh that replaces
+                            // deviceInfos while it runs cannot change which device is posted.
+                            final String sn = device.getSn();
 
                             // The sn is the key for the latest image record. A non-empty result is
                             // posted as the alarm's date, and a null or empty one shows the
                             // no-alarm toast. An error shows the no-response toast.
-                            addSubscription(AWSUtils.getInstance().getLatestImageRecord(deviceInfos.get(position).getSn(), 6)
+                            addSubscription(AWSUtils.getInstance().getLatestImageRecord(sn, 6)
                                     .subscribe(new Consumer<String>() {
                                         @Override
                                         public void accept(String s) throws Exception {
                                             if (s != null && !s.equals("")) {
                                                 Log.e("返回红外报警",s);
-                                                // deviceInfos is read again inside the callback, so
-                                                // it uses whatever list the field holds when the
-                                                // lookup finishes; the row's sn is passed as did.
-                                                doPostArramImg(deviceInfos.get(position).getSn(), s);
+                                                // The sn captured at click time is passed as did.
+                                                doPostArramImg(sn, s);
                                             } else {
                                                 ToastUtils.showToast(getContext(), getString(R.string.no_alram_info));
                                             }
@@ -611,6 +621,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when deviceInfos is unset or the
+     * position lies outside it, for example after a refresh or logout has shortened the list.
+     */
+    private DeviceInfo getDeviceAt(int position) {
+        if (deviceInfos == null || position < 0 || position >= deviceInfos.size()) {
+            return null;
+        }
+        return deviceInfos.get(position);
     }
 
     /**
